Ad landing pages can only be opened at the URL stored in the ad info. If that field is empty, the launch fails. Callers also cannot send the user to a different page, such as a tracking-wrapped link, while keeping the ad context and download listener. I want a way to pass an explicit landing URL together with the ad. Existing callers should behave exactly as they do today.

The launcher has two public entry points. `openUrl` sends only a URL to `startWebViewActivity`. `openAdLanding` sends the ad key, the `BaseAdInfo` and the listener, but always passes `null` for the URL. It also refuses to launch when `adInfo.getLandingPageUrl()` is empty. `startWebViewActivity` already handles a URL and ad info together: each goes into the intent independently when present. So the plumbing for "ad context plus explicit page" exists, but no public method can reach it. An ad whose landing URL lives somewhere other than `getLandingPageUrl()` cannot be opened with its ad context. Neither can a caller that wants a different page for the same ad.

I want a new `openAdLanding` overload that takes a trailing landing URL. The existing five-argument method will delegate to it with `null`. That keeps one code path for the validation, the logging and the exception handling. I considered letting callers pass the ad through `openUrl`, but that would bloat a method whose purpose is "plain URL, no ad". Changing the existing signature would break every current caller. The old method keeps its own `PatchProxy` hook at 2715 first, so hot-fix interception of the old entry point is unchanged. I am not inventing a new patch index for the new method; it simply runs its body.

The validation changes only slightly. The launch is refused when the context or ad info is null, as now. It is also refused when both the explicit URL and the ad's landing page are empty. With a null or empty override, the condition reduces to today's check, and `startWebViewActivity` receives `null` for the URL just as before. The intent then gets no URL extra, because that extra is guarded by `TextUtils.isEmpty(url)`. When an override is given, the intent carries both the URL extra and the ad key extra. `WebViewActivity` probably loads the explicit URL when one is present and otherwise falls back to the ad's own page. That precedence still has to be checked in the activity, and the new Javadoc says the override takes priority. The five-argument and six-argument overloads cannot be confused, because they differ in arity.

Two examples. For an ad whose `getLandingPageUrl()` returns an empty string, with the override set to a valid https page, the call returns `false` today. With the new overload it caches the ad, registers the listener, starts the activity with both extras and returns `true`. For an ad with a non-empty landing page, calling the old five-argument method still returns `true` and builds the same intent as now, with no URL extra.

A test should cover three cases. First, both URLs empty gives `false` and starts no activity. Second, only the override set gives `true` and an intent holding the URL. Third, the legacy signature produces an intent identical to the current one. The listener and ad cache registration should happen whenever their keys and objects are given, as they do today.

@@ -46,6 +46,8 @@
     /**
      * 打开H5落地页
      *
+     * 使用广告信息中的落地页地址打开。
+     *
      * @param context    上下文
      * @param adKey      广告信息的键
      * @param adInfo     广告信息
@@ -61,15 +63,31 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return openAdLanding(context, adKey, adInfo, listenerKey, listener, null);
+    }
+
+    /**
+     * 打开H5落地页，可指定落地页地址
+     *
+     * @param context     上下文
+     * @param adKey       广告信息的键
+     * @param adInfo      广告信息
+     * @param listenerKey 下载监听器的键
+     * @param listener    下载监听器
+     * @param landingUrl  指定的落地页地址，为空时使用广告信息中的落地页地址
+     * @return 是否成功打开
+     */
+    public static boolean openAdLanding(Context context, String adKey, BaseAdInfo adInfo, String listenerKey,
+            BaseMimoDownloadListener listener, String landingUrl) {
         if (context == null || adInfo == null) {
             return false;
         }
         try {
-            if (TextUtils.isEmpty(adInfo.getLandingPageUrl())) {
+            if (TextUtils.isEmpty(landingUrl) && TextUtils.isEmpty(adInfo.getLandingPageUrl())) {
                 return false;
             }
             Logger.info(logTag, StringDecoder.decode(new byte[]{}, ""));
-            startWebViewActivity(context, null, adKey, adInfo, listenerKey, listener);
+            startWebViewActivity(context, landingUrl, adKey, adInfo, listenerKey, listener);
             return true;
         } catch (Exception e) {
             Logger.errorWithThrowable(logTag, StringDecoder.decode(new byte[]{}, ""), e);
